The login settings class repeats itself in several groups of related settings. The four animation ids and the three title image ids each write out their own "not set" number, and those numbers differ (0 and -1). The two log timeouts repeat the same default, both OAuth actions spell out the same ending, and the six replacement activities carry almost the same sentence six times. Someone changing one copy can easily miss the others. Please have each shared value or explanation stated once. Setting names, types, defaults and strings must stay exactly as apps see them today.

This class holds only settings, so there is no control flow to simplify. The repetition is in the values and in the comments that explain them. Several groups of fields belong together, yet each member restates what the group has in common. I want each of those shared facts to have one home, and I want everything outside the class to get exactly what it gets today.

The clearest case is the pair of "not set" numbers. FORWARD_ENTER_ANIMATION_RES_ID, FORWARD_EXIT_ANIMATION_RES_ID, BACK_ENTER_ANIMATION_RES_ID and BACK_EXIT_ANIMATION_RES_ID each start at a bare 0. TITLE_IMAGE_RESOURCE_ID, TITLE_IMAGE_WIDTH_RESID and TITLE_IMAGE_HEIGHT_RESID each start at a bare -1. The comment above the title fields already warns that the two groups differ and that a test there must compare with -1. So the class knows these numbers carry a meaning, but the declarations do not say so, and the reader has to connect a literal to a sentence of prose.

The tempting simplification is one marker for both groups, and I reject it. If the title ids moved to 0, any code that follows the comment and compares with -1 would take 0 for a real resource id. If the animation ids moved to -1, a caller that passes them straight on as resource ids would probably hand over an invalid id. The difference is awkward, but it is part of what the class promises. I therefore use two names, ANIMATION_NOT_SET for 0 and TITLE_IMAGE_NOT_SET for -1, and the comment on the second says that its value differs from the first.

The log timeouts have the same problem on a smaller scale. READ_TIMEOUT_NELO and CONNECTION_TIMEOUT_NELO are both 5000, written separately. They stay two independent settings, because an app may want to raise one and leave the other alone. What they share is only the starting value, so I name that DEFAULT_TIMEOUT_NELO and let both fields start from it. Assigning to one of them later still has no effect on the other.

The OAuth actions repeat text. ACTION_OAUTH_LOGIN is the package name constant declared just above it followed by .action.OAUTH2_LOGIN, and ACTION_OAUTH_LOGIN_2NDAPP is a different prefix with the same ending. I build the first from the package constant plus a shared suffix, and the second from its own prefix plus that suffix. This costs something: a text search for the whole action string no longer lands on the declaration. I accept that, since the constant names are easy to search for and the relation between the two actions becomes explicit.

Those two strings must remain compile-time constants. Other code may use them as case labels or annotation arguments, which Java allows only for constant expressions. Concatenating string literals with static final String fields that are themselves initialised by constants is still a constant expression, so the compiler folds it into one literal. That rules out building them with String.format or a small helper method, because either would turn them into values computed when the class loads and could break such uses at compile time.

Declaration order matters too. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. I therefore put the four shared values at the very top of the class, ahead of every setting. The package name constant already stands before ACTION_OAUTH_LOGIN, so that reference is legal as it is. Keeping the four together at the top also puts 0 and -1 next to each other, which is where their difference is easiest to notice.

I make the four names private. Public markers would let callers write their comparisons against a name, and that has some appeal, but it would widen what the class offers to apps, and a cleanup should not do that on the side. Because the names cannot be reached from outside, the comment on the title fields keeps the numbers in parentheses. Someone writing a "not set" test in another class still reads -1 there. If public markers are wanted later, widening the access is a small separate step.

The comments are the other half of the repetition. Each of the six REPLACE_ACTIVITY fields has a three-line comment saying that it holds an activity put in to replace some default screen with a custom one, and only the screen changes. I state that rule once above the group and leave a one-line Javadoc on each field naming its screen. The animation ids get the same treatment: one line says they are login screen transition animation ids, and each field keeps only its direction and whether it is enter or exit.

I keep a Javadoc on every one of those fields rather than relying on the group line alone. An editor shows the Javadoc of the field under the cursor and not a plain comment further up, so removing it would leave REPLACE_ACTIVITY_HELP_OTN with no explanation at the place of use. The group lines are ordinary line comments on purpose, since a Javadoc in that position would either attach to the first field only or be dropped in favour of the one that follows it.

I also consider moving each group into a nested holder class, and that does not work here. The configurator assigns FORWARD_EXIT_ANIMATION_RES_ID and both BACK ids directly on this class, and other callers read such fields directly as well. Java static fields cannot forward to another field, so a holder would mean either breaking those assignments or keeping two copies in step. The public fields therefore stay where they are, non-final, with the same types, and only their initializers change.

Two values make the equivalence concrete. With no configuration, BACK_EXIT_ANIMATION_RES_ID is 0 under the present lines, and under the new ones it starts from ANIMATION_NOT_SET, which is 0. TITLE_IMAGE_WIDTH_RESID is -1 now and starts from TITLE_IMAGE_NOT_SET, again -1. If an app assigns 1234 to FORWARD_EXIT_ANIMATION_RES_ID at startup, the field holds 1234 in both cases and the other three ids remain 0, because the shared name supplies an int once and creates no link between the fields.

A test that guards this should compare against literals, not against the new names, or it would agree with any mistake made in them. It should pin the four animation ids at 0, the three title ids at -1, both log timeouts at 5000 and all six replacement activities at null. For the two actions it should compare the complete strings, since a lost or doubled dot at the join is the one realistic slip here. Using both actions as case labels in one switch would also prove that they remain constants.

Such a test has to read the defaults before anything in the same process assigns them, because these settings are static and mutable, and a configurator run in an earlier test would leave its own values behind. The title comment already says that a change applies to the whole process, and I keep that sentence. Only its opening is reworded, so that it ties the two numbers to the names the declarations now use and remains true for anyone who reads it next to the fields.

@@ -9,6 +9,24 @@
 @Keep
 public class NidLoginDefine {
     /**
+     * 설정되지 않은 Transition animation 리소스 id
+     */
+    private static final int ANIMATION_NOT_SET      = 0;
+    /**
+     * 설정되지 않은 타이틀 이미지 리소스 id (ANIMATION_NOT_SET 과 값이 다름)
+     */
+    private static final int TITLE_IMAGE_NOT_SET    = -1;
+    /**
+     * 로그 timeout 기본값 (read, connection 공통)
+     */
+    private static final int DEFAULT_TIMEOUT_NELO   = 5000;
+    /**
+     * OAuth 로그인 인텐트 액션의 공통 끝부분
+     */
+    private static final String ACTION_OAUTH_SUFFIX = ".action.OAUTH2_LOGIN";
+
+    //--------------------------------------------------------------------------------------
+    /**
      * 네이버 로그인 서버에 접속을 위한 SERVICE NAME 값
      */
     public static String SVC                = "defaultsvc";
@@ -85,11 +103,11 @@
     /**
      * 네이버앱의 인텐트 액션
      */
-    public static final String ACTION_OAUTH_LOGIN        = "com.nhn.android.search.action.OAUTH2_LOGIN";
+    public static final String ACTION_OAUTH_LOGIN        = PACKAGE_NAME_NAVERAPP + ACTION_OAUTH_SUFFIX;
     /**
      * 네이버앱의 인텐트 액션
      */
-    public static final String ACTION_OAUTH_LOGIN_2NDAPP = "com.naver.android.action.OAUTH2_LOGIN";
+    public static final String ACTION_OAUTH_LOGIN_2NDAPP = "com.naver.android" + ACTION_OAUTH_SUFFIX;
     //--------------------------------------------------------------------------------------
     /**
      * 쿠키 갱신 주기
@@ -106,11 +124,11 @@
     /**
      * NELO2 로그 read timeout 값
      */
-    public static int     READ_TIMEOUT_NELO       = 5000;
+    public static int     READ_TIMEOUT_NELO       = DEFAULT_TIMEOUT_NELO;
     /**
      * NELO2 로그 connection timeout 값
      */
-    public static int     CONNECTION_TIMEOUT_NELO = 5000;
+    public static int     CONNECTION_TIMEOUT_NELO = DEFAULT_TIMEOUT_NELO;
 
     //------------------------------------------------------------------------------------
     /**
@@ -123,22 +141,15 @@
      * 로그인 화면 Transition 조절을 위한 플래그 (true:transition animation on, false off)
      */
     public static boolean TURN_ON_TRANSITION    = false;
-    /**
-     * 로그인 화면 Transition.forward animation enter
-     */
-    public static int     FORWARD_ENTER_ANIMATION_RES_ID = 0;
-    /**
-     * 로그인 화면 Transition.forward animation exit
-     */
-    public static int     FORWARD_EXIT_ANIMATION_RES_ID  = 0;
-    /**
-     * 로그인 화면 Transition.back animation enter
-     */
-    public static int     BACK_ENTER_ANIMATION_RES_ID    = 0;
-    /**
-     * 로그인 화면 Transition.back animation exit
-     */
-    public static int     BACK_EXIT_ANIMATION_RES_ID     = 0;
+    // 아래 네 값은 로그인 화면 Transition animation 리소스 id
+    /** Transition.forward animation enter */
+    public static int     FORWARD_ENTER_ANIMATION_RES_ID = ANIMATION_NOT_SET;
+    /** Transition.forward animation exit */
+    public static int     FORWARD_EXIT_ANIMATION_RES_ID  = ANIMATION_NOT_SET;
+    /** Transition.back animation enter */
+    public static int     BACK_ENTER_ANIMATION_RES_ID    = ANIMATION_NOT_SET;
+    /** Transition.back animation exit */
+    public static int     BACK_EXIT_ANIMATION_RES_ID     = ANIMATION_NOT_SET;
     /**
      * 웹페이지 화면에서 Transition 사용 여부
      */
@@ -149,29 +160,18 @@
     public static String ENCODE_MODE_URL              = "UTF-8";
 
     //------------------------------------------------------------------------------------
-    /**
-     * default 로그인창을 custom 로그인창으로 대체하기 위해 넣어진 activity
-     */
+    // 아래 여섯 값은 default 화면을 custom 화면으로 대체하기 위해 넣어진 activity
+    /** custom 로그인창 */
     public static Class<?> REPLACE_ACTIVITY_NORMAL_LOGIN      = null;
-    /**
-     * default 간편로그인창을 custom 간편로그인창으로 대체하기 위해 넣어진 activity
-     */
+    /** custom 간편로그인창 */
     public static Class<?> REPLACE_ACTIVITY_SIMPLE_LOGIN      = null;
-    /**
-     * default 간편로그인아이디 등록창을 custom 간편로그인아이디 등록창으로 대체하기 위해 넣어진 activity
-     */
+    /** custom 간편로그인아이디 등록창 */
     public static Class<?> REPLACE_ACTIVITY_SIMPLE_ADD_LOGIN  = null;
-    /**
-     * default 내 등록아이디창을 custom 내 등록아이디창으로 대체하기 위해 넣어진 activity
-     */
+    /** custom 내 등록아이디창 */
     public static Class<?> REPLACE_ACTIVITY_LOGIN_INFO        = null;
-    /**
-     * default one time number 도움말 창을 custom 도움말 창으로 대체하기 위해 넣어진 activity
-     */
+    /** custom one time number 도움말 창 */
     public static Class<?> REPLACE_ACTIVITY_HELP_OTN          = null;
-    /**
-     * default one time number 확인창을 custom one time number 확인창으로 대체하기 위해 넣어진 activity
-     */
+    /** custom one time number 확인창 */
     public static Class<?> REPLACE_ACTIVITY_SHOW_OTN          = null;
 
     //------------------------------------------------------------------------------------
@@ -191,13 +191,14 @@
      */
     public static boolean SHOW_TITLE_BACKBTN         = true;
     /**
-     * These three default to -1, while the animation ids above default to 0, so any test for "not
-     * set" must compare with -1. All of these fields are public static and not final. A change
-     * applies to the whole process and has to be made before the login screens read it.
-     */
-    public static int     TITLE_IMAGE_RESOURCE_ID    = -1;
-    public static int     TITLE_IMAGE_WIDTH_RESID    = -1;
-    public static int     TITLE_IMAGE_HEIGHT_RESID   = -1;
+     * These three default to TITLE_IMAGE_NOT_SET (-1), while the animation ids above default to
+     * ANIMATION_NOT_SET (0), so any test for "not set" must compare with -1. All of these fields
+     * are public static and not final. A change applies to the whole process and has to be made
+     * before the login screens read it.
+     */
+    public static int     TITLE_IMAGE_RESOURCE_ID    = TITLE_IMAGE_NOT_SET;
+    public static int     TITLE_IMAGE_WIDTH_RESID    = TITLE_IMAGE_NOT_SET;
+    public static int     TITLE_IMAGE_HEIGHT_RESID   = TITLE_IMAGE_NOT_SET;
 
     //------------------------------------------------------------------------------------
     /**
